Question records are built in bulk, one per slot of a prelim or ready paper, and whole lists of them travel between screens through Java serialization. The short columns (pattern IDs, question and sub-question numbers, type text, page numbers, marks and the 0/1 flags) repeat heavily across a paper, yet every record holds its own copy of each value. That costs memory and inflates the serialized list. Records holding the same short text should share it, so large papers stay smaller in memory and in transit, with no change to values, JSON or callers.

Today every setter on the record stores the string it is handed, and nothing else happens. The callers build their lists by copying one record into a fresh one through these setters, and the source records come from a database query that yields a new String object for every column of every row. A paper with a hundred slots therefore holds a hundred separate "0" strings for isQuestion, a hundred for isPassage, and as many copies of the same QuestionTypeText, QuestionMarks and PageNo values as there are slots that share them.

That matters most where the list is serialized. The class is Serializable and has no serialization methods of its own, so the default mechanism writes each field. ObjectOutputStream writes a String in full the first time it meets that instance and only a short back-reference after that, but it tracks identity, not equality. Two equal strings that are separate objects are both written out in full. Lists of these records are most likely handed between activities as Serializable extras, which means the whole ArrayList goes through one stream, and the repeated short values are written again and again.

The fix that fits this class is to make records that hold the same short text hold the same instance. Once that is so, memory drops for long lists, and the stream writes each distinct value once and then 5-byte references. The visible behaviour stays identical: every getter returns a string equal to what was set, null stays null, and the JSON the mapper writes is byte for byte the same, because it writes values, not identities.

I do this in two places. The nine short-field setters pass the value through a small private static helper that returns a shared equal instance. Question and Answer are left alone: they hold HTML that is long and unique per question, so sharing them gains nothing and would only fill the table. For records that never pass through a setter, such as those the JSON mapper fills by assigning the public fields directly, or those a caller writes through the fields, a private writeObject folds the same nine fields onto shared instances and then calls defaultWriteObject. The stream carries exactly the fields it carries today with the same values; only repeated instances turn into back-references.

I considered calling String.intern instead of keeping a table. It would work, but it puts these values into a process-wide pool whose retention I do not control, and it gives me no way to limit what goes in. A ConcurrentHashMap owned by the class, with putIfAbsent, is safe under concurrent record building, and I can bound it. I also considered turning the flags into parsed booleans, but isQuestion and isPassage are meant to stay text that callers compare as strings, and the adapters call getIsQuestion().equals("0"), which has to keep working exactly as now.

The table needs limits so that odd data cannot grow it without end. Values longer than MAX_SHARED_LENGTH, which is 64 characters, pass through unchanged, and once the table holds MAX_SHARED_VALUES entries, which is 2048, new values are returned as given rather than added. Values already in the table keep being shared after that point. Both bounds are generous for pattern IDs, numbers, marks and type names, and neither can change a result, only whether two equal strings happen to be the same object.

One subtlety is the serial version. The class declares none, so the runtime computes one from its declaration. Private static fields, private methods and the constants are left out of that computation, but a static initializer is not, and a ConcurrentHashMap field needs one. To keep the outer class free of a static initializer I put the table in a private nested holder class; the two int constants are compile-time constants and need no initializer. The computed serial version of the record should therefore stay what it is, so any stream written before still reads back.

The writeObject method reassigns fields on the object being written. That is safe because every replacement is equal to the value it replaces, and identity of these strings means nothing to any caller I know of; the adapters compare with equals. isSolution is untouched and still goes through defaultWriteObject, so its comment about being kept by Java serialization stays true.

An example with the current code: two records whose QuestionTypeText both read "Short Answer" but came from different rows hold two distinct objects, and serializing the list writes those twelve characters twice, with a string header each time. Under the new setters the second setQuestionTypeText call returns the instance stored by the first, both records point at it, and the stream writes it once followed by one back-reference. The same holds for isQuestion: a list of a hundred slots whose flags are all "0" writes that string once, then ninety-nine references.

Null takes the early return: setPageNo(null) still stores null, and when the record is written to JSON that key is still dropped, as the setter comment says. An answer or question body of any length is stored as the very instance passed, so code that built a record around a large HTML string sees no copying and no table growth.

Comments have to follow the change. The header comment says the setters write the fields directly, which is no longer exact for the short fields, so it now says they store a shared equal instance. The comment over the setters keeps its note about null and gains a sentence on which fields share and why. The comment on the default values still holds, since the defaults and the null cases do not change.

A test should pin down that two records given equal short values through the setters hold the same instance, that Question and Answer keep the exact instance passed, that null is stored as null, and that a value over 64 characters is not shared. A round trip through ObjectOutputStream and ObjectInputStream should return records whose every getter and isSolution equal the originals, and a list of records with repeated short values, filled through the public fields, should serialize to fewer bytes than it does today.

@@ -1,13 +1,17 @@
 /*
  * Holds one question slot as thirteen JSON-mapped strings plus one local boolean, exposed through
- * public fields and getter/setter pairs that read or write those same fields directly.
+ * public fields and getter/setter pairs over those same fields; setters of the short fields store
+ * an equal instance shared between records so large lists stay small.
  */
 package com.brinolia.isccore.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One question slot of a prelim or ready paper: the exam-pattern detail joined with the chosen
@@ -17,6 +21,39 @@
 @JsonObject
 public class PrelimTestRecord implements Serializable {
 
+    /** Longest value folded onto a shared instance; question and answer HTML is far longer. */
+    private static final int MAX_SHARED_LENGTH = 64;
+    /** Cap on distinct shared values, so unusual data cannot grow the table without bound. */
+    private static final int MAX_SHARED_VALUES = 2048;
+
+    /**
+     * Holds the shared table in its own class so that this class keeps no static initializer and
+     * its default serial version stays as it is.
+     */
+    private static final class SharedValues {
+        static final ConcurrentHashMap<String, String> TABLE = new ConcurrentHashMap<String, String>();
+    }
+
+    /**
+     * Returns an instance equal to the given value that other records holding the same short value
+     * also hold, so a list written by Java serialization sends it once and refers back to it after.
+     * Null and values longer than MAX_SHARED_LENGTH come back as given.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        String existing = SharedValues.TABLE.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (SharedValues.TABLE.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        existing = SharedValues.TABLE.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
+
     /**
      * Every mapped field defaults to "", so a record built in code or parsed from JSON lacking a
      * key gives "" rather than null; null appears only after an explicit JSON null or a null
@@ -116,7 +153,9 @@
 
     /**
      * Setters store the value as given, null included; a null then drops that key when the record
-     * is serialized to JSON.
+     * is serialized to JSON. Question and Answer keep the very instance passed; the shorter fields
+     * store an equal instance shared with other records holding the same text, which keeps large
+     * record lists small in memory and in Java serialization.
      */
     public void setQuestion(String value) {
         this.Question = value;
@@ -127,38 +166,56 @@
     }
 
     public void setExamTypePatternDetailID(String value) {
-        this.ExamTypePatternDetailID = value;
+        this.ExamTypePatternDetailID = shared(value);
     }
 
     public void setIsQuestion(String value) {
-        this.isQuestion = value;
+        this.isQuestion = shared(value);
     }
 
     public void setPageNo(String value) {
-        this.PageNo = value;
+        this.PageNo = shared(value);
     }
 
     public void setQuestionNo(String value) {
-        this.QuestionNo = value;
+        this.QuestionNo = shared(value);
     }
 
     public void setSubQuestionNo(String value) {
-        this.SubQuestionNo = value;
+        this.SubQuestionNo = shared(value);
     }
 
     public void setQuestionTypeText(String value) {
-        this.QuestionTypeText = value;
+        this.QuestionTypeText = shared(value);
     }
 
     public void setQuestionMarks(String value) {
-        this.QuestionMarks = value;
+        this.QuestionMarks = shared(value);
     }
 
     public void setQuestionTypeID(String value) {
-        this.QuestionTypeID = value;
+        this.QuestionTypeID = shared(value);
     }
 
     public void setIsPassage(String value) {
-        this.isPassage = value;
+        this.isPassage = shared(value);
+    }
+
+    /**
+     * Folds the short fields onto shared instances before the default field write, so records
+     * filled by the JSON mapper or through the public fields gain the same sharing as those built
+     * through the setters. The stream holds the same field values as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ExamTypePatternDetailID = shared(ExamTypePatternDetailID);
+        QuestionNo = shared(QuestionNo);
+        SubQuestionNo = shared(SubQuestionNo);
+        QuestionTypeText = shared(QuestionTypeText);
+        isQuestion = shared(isQuestion);
+        PageNo = shared(PageNo);
+        QuestionMarks = shared(QuestionMarks);
+        QuestionTypeID = shared(QuestionTypeID);
+        isPassage = shared(isPassage);
+        out.defaultWriteObject();
     }
 }
